When the device cannot open either the app details or the general settings screen, the Proceed action crashes the host app. The camera access screen should stay up instead, closing only after settings has opened. The app details screen should open wherever it can be started.

On Proceed, `handleAction` calls `openSystemSettings()` and then finishes the activity. `openSystemSettings()` asks `resolveActivity` whether the app details intent has a handler, and otherwise picks `Settings.ACTION_SETTINGS`. That second intent goes to `startActivity` with no check at all. On a locked-down device where neither screen exists, `startActivity` throws `ActivityNotFoundException`, which nothing here catches. The SDK runs inside someone else's app, so the crash takes the host down.

One option is to call `resolveActivity` on the fallback as well. I prefer to attempt the launch and treat `ActivityNotFoundException` as the answer. `resolveActivity` is only a prediction: package visibility filtering on recent Android versions can make it return null for an activity that would still start, and the present code then sends the user to general settings instead of this app's page. Attempting the launch removes that gap and covers both intents with the same rule. I catch only that exception type, so any other failure still surfaces.

The result also has to reach `handleAction`. If the exception were merely swallowed, `requireActivity().finish()` would still run and the user would lose the screen without getting settings. So `openSystemSettings()` reports whether something started, and the activity finishes only in that case. The comment on finishing and the file header both describe unconditional finishing, so they need to say this too.

Take a device with both screens: today the details intent resolves, starts, and the activity finishes; the new code does the same. With only general settings, both versions end up there and finish. With neither, today's code throws from `startActivity`, while the new code gets false for both attempts and leaves the activity open. Tests should pin down these three cases, checking which intent started and whether the activity is finishing. A fourth should have `resolveActivity` return null while the details launch succeeds, and expect the details screen.

@@ -3,10 +3,11 @@
  * settings. onCreateView inflates the layout and binds the header and button views; onViewCreated
  * then fills in the text, wires the button and starts observing the view model. Tapping the button
  * runs CameraSettingsTappedHandler in the view model's scope with the button label. When the view
- * model emits Proceed, the fragment opens the settings screen and finishes its activity.
+ * model emits Proceed, the fragment opens a settings screen and, if one starts, finishes its activity.
  */
 package com.elvirex.verification.sdk.ui.terms.access
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,24 +58,30 @@
         // Only Proceed has an effect; every other state does nothing.
         when (action) {
             is CameraAccessState.Proceed -> {
-                openSystemSettings()
-                // The activity is finished right after settings starts, so settings is left
+                // The activity is finished only after settings starts, so settings is left
                 // showing.
-                requireActivity().finish()
+                if (openSystemSettings()) requireActivity().finish()
             }
             else -> {}
         }
     }
 
-    private fun openSystemSettings() {
+    private fun openSystemSettings(): Boolean {
         val context = requireContext()
         // This builds a "package:<packageName>" URI, which points the details screen at this app.
         val packageUri = Uri.fromParts("package", context.packageName, null)
         val primary = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply { data = packageUri }
-        // Fall back to the general settings screen when the app details screen cannot be resolved
-        val intent = if (primary.resolveActivity(context.packageManager) != null) primary
-        else Intent(Settings.ACTION_SETTINGS)
-        context.startActivity(intent)
+        // Fall back to the general settings screen when the app details screen cannot be started
+        return tryStart(primary) || tryStart(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            requireContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun setupListeners() {
